A brief connection drop during the custom watchlist request immediately ends the step with an ERROR result, even though a second try would often succeed. Such failures should be retried up to twice before the error is delivered. Timeouts and other failures should still fail at once.

The presenter subscribes to the repository's request on Schedulers.io(), observes on the main thread, and maps any failure straight to CustomWatchlistResult(ResultCode.ERROR). Nothing between subscribing and observing looks at what kind of failure it was, so a connection reset on a phone switching networks counts the same as a real refusal. The user loses the step over something that may last a moment.

I want the retry in the stream itself, between subscribeOn and observeOn. Calling processCustomWatchlist again from the error callback would need a counter field and would have to suppress the ERROR result by hand. In the stream, each new attempt subscribes on the IO scheduler again, the main thread sees only the final outcome, and the whole chain remains one subscription in disposables. RxJava hands the predicate an attempt number starting at 1, so a limit of 2 allows three tries in total.

Not every IOException deserves another go. A timeout has already kept the user waiting, and the server may still be working on the request, so InterruptedIOException, the parent of SocketTimeoutException, is left out. For a ConnectException on the first try followed by a success, the view gets ERROR today; afterwards it gets SUCCESS with the response's flag. Three ConnectExceptions in a row still give ERROR, only later. A SocketTimeoutException or an IllegalStateException gives ERROR after one try, as now.

The retries follow each other without a pause, so they help with dropped connections rather than a long loss of signal. Two assumptions need checking: that subscribing again really sends a new request, which is probably so for a network-backed stream, and that the backend accepts the same watchlist check twice. Tests should pin the number of subscriptions for each failure type, that the view is called exactly once, and that a failed try followed by a good one reports SUCCESS.

@@ -26,9 +26,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import javax.inject.Inject
 import timber.log.Timber
+
+// How many times a watchlist request is sent again after its connection fails.
+private const val MAX_CONNECTION_RETRIES = 2
 
 class CustomWatchlistPresenter @Inject constructor(
         private val repository: IncodeWelcomeRepository,
@@ -46,15 +51,26 @@
         // only touched there.
         disposables.add(repository.processCustomWatchlist()
                 .subscribeOn(Schedulers.io())
+                .retry { attempt, throwable -> shouldRetry(attempt, throwable) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ responseSuccess ->
                     view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.SUCCESS, responseSuccess.isSuccess))
                 }, { throwable ->
                     Timber.d(throwable, decodeString(intArrayOf(), 33 - TextUtils.indexOf("", "", 0)).intern())
-                    // On failure the view gets an ERROR result with no success flag instead of the
-                    // exception.
+                    // Once no retry applies, the view gets an ERROR result with no success flag
+                    // instead of the exception.
                     view.onCustomWatchlistProcessed(CustomWatchlistResult(ResultCode.ERROR))
                 }))
+    }
+
+    /**
+     * Allows another try after a dropped or refused connection. Timeouts are left out, since the
+     * user has already waited and the server may still be handling the request.
+     */
+    private fun shouldRetry(attempt: Int, throwable: Throwable): Boolean {
+        return attempt <= MAX_CONNECTION_RETRIES
+                && throwable is IOException
+                && throwable !is InterruptedIOException
     }
 
     override fun onDestroy() {
